On the popular page, every tap on the LinkedIn or SoundCloud row tries to show a full-screen interstitial before the page opens. Someone who opens LinkedIn, comes back and then taps SoundCloud sits through two ads in a row. The same happens when they reopen a row straight after closing it. Row taps should show at most one interstitial within a short cooldown, and during that window the tapped page should open straight away. The cooldown should still hold when the activity is recreated, for example after a rotation. The first tap on a fresh page should behave exactly as it does now.

Today the `onClick` handler has the same shape for `ll_linkedin` and `ll_soundcloud`. It calls `AdFactory.getInstance().showInterstitialAdWithType(this, AdFactory.ADType.All, ...)` unconditionally and keeps the boolean result. If the result is false, it opens the page through `WebViewActivity.startWebFreeActivity`. If it is true, the page opens from `onAdDismiss`. Nothing in the class remembers that an interstitial was just shown, so the only limit on how often the user sees one is whatever the ad library does internally. On a page that exists to hand the user off to a few web pages, two rows tapped back to back can mean two full-screen ads within seconds of each other. That is the gap I want to close.

The fix is a cooldown owned by this activity: a timestamp of the last row interstitial that was actually displayed, and a fixed interval. Before a row tries an interstitial, it checks whether the interval has passed. If it has not, the row skips the ad call entirely and opens its URL at once, the same way the no-ad branch does today. If it has, the row behaves exactly as it does now. When `showInterstitialAdWithType` reports that an ad is on screen, the timestamp is set.

I stamp the time from the boolean return value rather than from `onAdShow`. The return value is synchronous, and it is the same signal the existing code already trusts to decide whether the page opens now or from `onAdDismiss`. Stamping only on a true result means a tap that found no ad does not start a cooldown, so the next tap can still try. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the device clock cannot stretch or skip the cooldown, and it keeps counting across activity recreation within the same boot.

The first tap must still try an ad, so the field cannot start at zero. `elapsedRealtime()` could in principle be below the interval just after boot, and the comparison would then fail. I initialise the field to minus the interval instead. Then `now - last` equals `now + interval`, which is always at least the interval, and the first check passes whatever the uptime is. This avoids a sentinel comparison and keeps the check a single subtraction.

I also considered folding the two rows into one helper that takes the URL and the report key. That would remove duplication, but `UmengUtils.UmengKey.LinkedIn` and `UmengKey.SoundCloud` are only ever used here as arguments to `UmengReportHelper.report`. I do not know whether `UmengKey` is an enum or a holder of string constants, so I cannot safely write it as a parameter type. I keep the two cases as they are and add the same early check and the same stamping to each. The `ll_reddit` row has no interstitial step, so it needs nothing.

To make the cooldown survive recreation, I save the timestamp in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, falling back to the initial value. Without this, rotating the phone right after an ad would reset the field and allow another interstitial on the next tap. That would defeat the point exactly when the user is most likely to be interacting. No server or shared preference is involved; the bundle entry lives only as long as the task does.

Take an example. Suppose elapsed time is 100000 ms when the user taps LinkedIn and an ad is displayed, so the field becomes 100000. They close the ad, read the page, come back, and tap SoundCloud at 110000. Today that tap calls `showInterstitialAdWithType` again and may show a second ad. With the new check, 110000 − 100000 = 10000, which is below the 30000 ms interval, so SoundCloud opens immediately and no ad call is made. A tap at 131000 gives 31000, which is not below 30000, so an interstitial is tried again. If one is displayed, the field moves to 131000.

Now a fresh activity where no ad fills. The field holds −30000. A tap at, say, 5000 ms uptime gives 35000, the ad is tried, and the call returns false. The page opens through the existing `if (!isShow...)` branch and the field stays at −30000, so the next tap tries again. That is the same outcome as today, which matters because the test that taps `ll_linkedin` on this activity expects `LINKEDIN_URL` to be opened. Every path still ends in opening that URL: from `onAdDismiss`, from the no-ad branch, or from the new cooldown branch.

There are a few edge cases. The early branch uses `break` before the `boolean isShowLinkedIn` declaration is reached. Java allows this because the local is only in scope after its declaration inside the switch block. `whenOnBackPressed` also shows an interstitial, under `HotBack`, but I leave it out of the cooldown. Its result is ignored and it does not sit between the user and a page they asked for. Mixing it in would also change when back-press ads appear, which this task does not ask for. The banner is untouched.

The class header comment says the two rows "first try an interstitial", which is no longer always true. I will extend it to say that an interstitial is skipped within the cooldown after the last one shown from a row tap, and that the page then opens at once. The comment inside the `ll_linkedin` case about `isShowLinkedIn` stays accurate, because it only applies once the ad call is made. The no-ad comment below it also still holds. I need one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

A test should pin down three things. First, a first tap on `ll_linkedin` with an ad available calls the interstitial path. Second, a second row tap within the interval opens its URL directly without calling `showInterstitialAdWithType`. Third, a tap after the interval tries the ad again. A fourth case should recreate the activity between two taps inside the interval and check that the second tap still skips the ad, which covers the saved-state round trip. Existing expectations that each row opens its own URL must keep passing unchanged.

I keep the interval a private constant of 30 seconds rather than adding a setter. Nothing outside this page needs to tune it, and the activity has no configuration surface today. The names other code relies on are unchanged: the class, `onClick`, and the view ids.

@@ -2,12 +2,15 @@
  * Shows a page of three link rows and a back icon above a bottom banner ad, and opens each row's
  * address in WebViewActivity. The ll_reddit row opens its page directly. The ll_linkedin and
  * ll_soundcloud rows first try an interstitial, then open the page from its dismiss callback, or
- * at once when no ad was shown. The back icon just finishes the activity. Unlike NopenNewActivity,
- * this page reports only ad events; its onResume and onStart send no page events.
+ * at once when no ad was shown. Within a short cooldown after an interstitial shown from one of
+ * these rows, the next row tap skips the interstitial and opens its page at once; the cooldown is
+ * kept across activity recreation. The back icon just finishes the activity. Unlike
+ * NopenNewActivity, this page reports only ad events; its onResume and onStart send no page events.
  */
 package com.dream.multiple.space.latest.data.activitys.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,11 +26,30 @@
 
 public class PopaularActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Minimum time between two interstitials started from row taps on this page.
+     */
+    private static final long ROW_INTERSTITIAL_INTERVAL_MS = 30 * 1000L;
+    private static final String KEY_LAST_ROW_INTERSTITIAL_TIME = "last_row_interstitial_time";
+
+    // Starts one interval in the past so the first row tap always tries an interstitial.
+    private long mLastRowInterstitialTime = -ROW_INTERSTITIAL_INTERVAL_MS;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastRowInterstitialTime = savedInstanceState.getLong(KEY_LAST_ROW_INTERSTITIAL_TIME, mLastRowInterstitialTime);
+        }
         setContentView(R.layout.activity_popular_layout);
         initFindView();
+    }
+
+    /**
+     * Returns true when enough time has passed since the last interstitial shown from a row tap.
+     */
+    private boolean canShowRowInterstitial() {
+        return SystemClock.elapsedRealtime() - mLastRowInterstitialTime >= ROW_INTERSTITIAL_INTERVAL_MS;
     }
 
     private void initFindView() {
@@ -67,6 +89,12 @@
                         WebViewActivity.startWebFreeActivity(PopaularActivity.this, WebAppUrls.REDDIT_URL);
                 break;
             case R.id.ll_linkedin:
+                if (!canShowRowInterstitial()) {
+                    // A row interstitial was shown moments ago, so this tap opens the page
+                    // straight away without another ad.
+                    WebViewActivity.startWebFreeActivity(PopaularActivity.this, WebAppUrls.LINKEDIN_URL);
+                    break;
+                }
                 // If isShowLinkedIn is true, the ad is on screen and onAdDismiss will open the
                 // page. If it is false, the check below opens it instead.
                 boolean isShowLinkedIn = AdFactory.getInstance().showInterstitialAdWithType(this, AdFactory.ADType.All, new OnInterstitialAdListener() {
@@ -95,10 +123,17 @@
                 if (!isShowLinkedIn) {
                     WebViewActivity.startWebFreeActivity(PopaularActivity.this, WebAppUrls.LINKEDIN_URL);
 
+                } else {
+                    // Only a displayed ad starts the cooldown.
+                    mLastRowInterstitialTime = SystemClock.elapsedRealtime();
                 }
                 break;
             case R.id.ll_soundcloud:
                 // Same pattern as the ll_linkedin row, with the SoundCloud key and SOUNDCLOUD_URL.
+                if (!canShowRowInterstitial()) {
+                    WebViewActivity.startWebFreeActivity(PopaularActivity.this, WebAppUrls.SOUNDCLOUD_URL);
+                    break;
+                }
                 boolean isShowSoundCloud = AdFactory.getInstance().showInterstitialAdWithType(this, AdFactory.ADType.All, new OnInterstitialAdListener() {
                     @Override
                     public void onAdClick(AdFactory.ADType adType) {
@@ -123,6 +158,8 @@
                 if (!isShowSoundCloud) {
                     WebViewActivity.startWebFreeActivity(PopaularActivity.this, WebAppUrls.SOUNDCLOUD_URL);
 
+                } else {
+                    mLastRowInterstitialTime = SystemClock.elapsedRealtime();
                 }
                 break;
         }
@@ -141,6 +178,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row interstitial cooldown across recreation, such as a rotation.
+        outState.putLong(KEY_LAST_ROW_INTERSTITIAL_TIME, mLastRowInterstitialTime);
     }
 
     @Override
